Someone filling in the material request report can narrow it by machines, suppliers, supplier name, products and product name. The filter gives a screen no way to know whether any of these is in use, so each screen must check all five itself, and must empty them one by one to return to the full report.

The filter should say whether any of the five is filled in, treating blank text as not filled in, and send listeners an additional notification when that answer changes. It should also empty the five together, leaving company and dates alone. Existing notifications stay.

The filter is a bound bean: each of the five text setters captures the old value, stores the new one and fires an event under the field's own name. That serves an observer interested in one field. It does not serve an observer with a question about the filter as a whole, and the obvious such question for a report screen is whether the report is currently narrowed by anything.

To answer it today, a screen has to listen for five property names, read five getters and apply its own rule about blank text. The report query already has a rule: it adds a condition for machines, suppliers, supplier name, products or product name only when the corresponding string is not blank. A screen that tests for null alone would therefore claim a restriction the query never applies. The rule belongs beside the values, in the filter.

I add a read-only boolean property, restrito, whose getter isRestrito returns true when at least one of the five strings has something in it besides blanks. Company and the request dates stay out of it. The dates are mandatory for this report, since the validation checks both for null, so counting them would make the answer true for every valid filter and tell the screen nothing. Company I treat as the scope of the report and not as an optional narrowing.

The value is computed on demand and not kept in a field. A stored flag would have to be updated in five places and could drift from the strings it summarises. Five short checks on strings cost nothing that matters here, and a computed answer is right whenever it is asked for, including from inside a listener.

A getter alone would leave a bound screen stale, so the change of the answer has to be announced as well. Each of the five setters takes the answer before it assigns, fires its own event exactly as now, and then hands the earlier answer to a small private method that fires restrito with the earlier and the current value. The boolean form of firePropertyChange sends nothing when both are equal, so listeners hear about restrito only when it really flips.

One alternative is for the filter to register a listener on its own changeSupport and derive the event from there. That spares the setters two lines each, but when such a listener runs the field already holds the new value, so the earlier answer would have to be pieced together from the event's old value and the other four strings, or else remembered somewhere, which brings back the stored flag. Taking it at the top of the setter follows the same pattern already used there for oldValue.

Take a filter with all five strings null and a call to setNmProduto("PARAF"). Under the present lines listeners get one event, nmProduto from null to "PARAF". Under the new lines they get that same event first, then restrito from false to true. If setCdsProdutos("P10") follows, only cdsProdutos is announced, because the answer was true before and is true after. With setNmProduto("  ") on the empty filter, the nmProduto event still goes out with the two blanks as its new value, and restrito stays false with no event.

For emptying, limparCriteriosOpcionais calls the five setters with null. Going through the setters matters: assigning the fields directly would leave bound inputs showing text the filter no longer holds. With idsMaquinas at "10,20" and nmProduto at "PARAF", clearing the machines leaves the answer true thanks to the product name, so nothing is said about restrito yet. Only when nmProduto becomes null does the answer turn false, and listeners hear that once, at the end.

PropertyChangeSupport does fire when old and new are both null, so in that example the three criteria that were already null are announced too, from null to null. I leave that alone. It is what those setters do today when given null twice, a bound input merely shows empty again, and guarding each call would add five conditions for no visible gain. The restrito event is not affected, since it compares two booleans.

Listeners run inside the setter, so one of them may change another criterion while the first call is still in progress. Suppose a listener reacts to nmProduto by setting cdsProdutos to null. The inner call takes its earlier answer after nmProduto is already stored, and the outer call reads the current answer only when it fires. The last value announced therefore matches the state of the filter, which is what a screen needs.

For blankness I use trim().length() > 0, which needs nothing outside the standard library. It could differ from the query's own check for unusual Unicode spaces, which trim keeps, but for ordinary spaces and tabs typed into a form the two agree. A library dependency in this bean just for that corner does not seem worthwhile.

Existing callers keep compiling, because no signature changes and the setters store the same values as before. The one thing they can notice is the extra property name: a listener registered for all events will also receive restrito. One that switches on the name ignores it, and one that looks the property up by name finds a matching getter. It still has to be checked that no listener assumes every name has a setter, though that is probably not the case. The header comment says events carry the field's own name, which no longer covers everything, so it gains a sentence on the derived property.

A test should record events on a fresh filter and pin down the order for a first criterion, nmProduto and then restrito, as well as the silence about restrito when a second criterion is added or a blank one is set. It should try each of the five setters separately, since a forgotten one would be the likely mistake. For clearing, it should fill several criteria along with company and dates, then assert that the five getters return null, that company and dates are unchanged, and that restrito is announced as false exactly once.

@@ -3,7 +3,9 @@
  * machine, supplier and product selections given as strings, plus name fragments. Each setter
  * stores the new value and then notifies listeners registered through addPropertyChangeListener,
  * passing the field's own name as the property name, so an observer bound to the filter can react
- * to each change.
+ * to each change. The optional criteria (machines, suppliers, products and the name fragments)
+ * also feed the derived, read-only property "restrito", which is notified after the field's own
+ * event and only when its value changes.
  */
 package com.renlera.estoque.report.domain;
 
@@ -47,6 +49,44 @@
 		this.changeSupport.removePropertyChangeListener(l);
 	}		
 
+	/**
+	 * Tells whether at least one optional criterion is filled in: machines, suppliers, supplier
+	 * name, products or product name. Company and request dates do not count, since they delimit
+	 * every report. A criterion holding only blanks counts as not filled in.
+	 */
+	public boolean isRestrito() {
+		return isInformado(idsMaquinas)
+				|| isInformado(cdsFornecedores)
+				|| isInformado(nmFornecedor)
+				|| isInformado(cdsProdutos)
+				|| isInformado(nmProduto);
+	}
+
+	/**
+	 * Empties all optional criteria, keeping company and request dates as they are. It goes
+	 * through the setters so that observers bound to each field are notified as usual; "restrito"
+	 * is notified once, when the last filled criterion is emptied.
+	 */
+	public void limparCriteriosOpcionais() {
+		setIdsMaquinas(null);
+		setCdsFornecedores(null);
+		setNmFornecedor(null);
+		setCdsProdutos(null);
+		setNmProduto(null);
+	}
+
+	private boolean isInformado(String criterio) {
+		return criterio != null && criterio.trim().length() > 0;
+	}
+
+	/**
+	 * To be called by the setter of each optional criterion, after the field's own event, with the
+	 * value isRestrito() had before the assignment. Nothing is fired when the value is the same.
+	 */
+	private void fireRestrito(boolean oldRestrito) {
+		changeSupport.firePropertyChange("restrito", oldRestrito, isRestrito());
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -84,9 +124,11 @@
 	}
 
 	public void setIdsMaquinas(String idsMaquinas) {
+		boolean oldRestrito = isRestrito();
 		Object oldValue = this.idsMaquinas;
 		this.idsMaquinas = idsMaquinas;
 		changeSupport.firePropertyChange("idsMaquinas", oldValue, idsMaquinas);
+		fireRestrito(oldRestrito);
 	}
 
 	public String getCdsFornecedores() {
@@ -94,9 +136,11 @@
 	}
 
 	public void setCdsFornecedores(String cdsFornecedores) {
+		boolean oldRestrito = isRestrito();
 		Object oldValue = this.cdsFornecedores;
 		this.cdsFornecedores = cdsFornecedores;
 		changeSupport.firePropertyChange("cdsFornecedores", oldValue, cdsFornecedores);
+		fireRestrito(oldRestrito);
 	}
 
 	public String getNmFornecedor() {
@@ -104,9 +148,11 @@
 	}
 
 	public void setNmFornecedor(String nmFornecedor) {
+		boolean oldRestrito = isRestrito();
 		Object oldValue = this.nmFornecedor;
 		this.nmFornecedor = nmFornecedor;
 		changeSupport.firePropertyChange("nmFornecedor", oldValue, nmFornecedor);
+		fireRestrito(oldRestrito);
 	}
 
 	public String getCdsProdutos() {
@@ -114,9 +160,11 @@
 	}
 
 	public void setCdsProdutos(String cdsProdutos) {
+		boolean oldRestrito = isRestrito();
 		Object oldValue = this.cdsProdutos;
 		this.cdsProdutos = cdsProdutos;
 		changeSupport.firePropertyChange("cdsProdutos", oldValue, cdsProdutos);
+		fireRestrito(oldRestrito);
 	}
 
 	public String getNmProduto() {
@@ -124,8 +172,10 @@
 	}
 
 	public void setNmProduto(String nmProduto) {
+		boolean oldRestrito = isRestrito();
 		Object oldValue = this.nmProduto;
 		this.nmProduto = nmProduto;
 		changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+		fireRestrito(oldRestrito);
 	}	
 }
